Today the only way to record a new notification attempt or the acknowledgment date on an existing notification is to read the whole row, change one field and write every data column back. That is clumsy and can silently overwrite data another process stored in between, such as an acknowledgment. It also lets a third attempt be recorded before the first, or an attempt be overwritten.

Callers need to record a single attempt (first, second or third), the next free attempt, or the acknowledgment, touching only those columns. The order of attempts must be respected and existing values must not be overwritten.

The DAO for TR_NOTIFICACIONES_INTE has four operations: insert a full notification, update all of its non-key data, delete by key, and query by key plus an optional where clause. The table keeps three notification attempts, each with a date, a medium and a rejection reason (F_PRIMERA/T_MEDIO_PRIMERA/T_RECHAZO_PRIMERA and the same for SEGUNDA and TERCERA). It also has observations, a hash, a service code and the acknowledgment date F_ACUSE. `modificarNotificacionInteresado` writes all thirteen of those columns in one UPDATE through `establecerDatos`, with no way to touch fewer.

That is a poor fit for how a notification changes in practice. Attempts arrive one at a time, and the acknowledgment comes later still. The API layer already reads with `obtenerNotificacionInteresado` before calling `modificarNotificacionInteresado`, which suggests the usual cycle: read the row, change one field, write everything back. Whatever another process wrote between that read and that write is lost. Suppose one process records the acknowledgment while another records the second attempt from a copy it read before. The second process's UPDATE puts F_ACUSE back to the null it read. Nothing in the current SQL prevents this, because the full update has no condition on the existing values.

The full update also enforces no ordering. A caller can fill F_TERCERA while F_PRIMERA is null, or overwrite an already recorded first attempt with a different date. Notification attempts are a sequence. The second only makes sense after the first, and a recorded attempt is a fact that should not be replaced casually.

I want three new operations on the DAO. The first records a given attempt number. The second records the next free attempt. The third records the acknowledgment. Each touches only its own columns and each has guards in its WHERE clause. The full update stays exactly as it is for callers that really do want to replace everything.

To build the per-attempt statements without three near-identical methods, I describe the attempt columns once in a private table, `COLUMNAS_INTENTO`. It has one row per attempt, holding the date, medium and rejection column names, in attempt order. Its length gives `NUM_INTENTOS`, which is 3. That avoids a switch on the attempt number and keeps the column names in one place for both the single-attempt update and the next-free-attempt lookup. The full key condition is also needed by every new statement, so I pull it into a `WHERE_CLAVE` constant. `modificarNotificacionInteresado` uses the same five-column equality, so it uses the constant as well. The only textual difference is a trailing space, which does not change the statement. Deletion keeps its own condition, because its last column is optional there.

Recording attempt n builds `UPDATE TR_NOTIFICACIONES_INTE SET <fecha> = ?, <medio> = ?, <rechazo> = ?` followed by the key condition and `AND <fecha> IS NULL`. When n is greater than 1 it also appends `AND <fecha anterior> IS NOT NULL`. The three data values are bound at positions 1 to 3 and the key at 4 to 8 through the existing `establecerClave`. The method returns the row count, as `modificarNotificacionInteresado` does. So 0 means the notification does not exist, the attempt is already recorded, or the previous one is missing. I prefer putting these conditions in the statement over a read followed by a check in Java. The database evaluates them atomically, and the lost-update problem is exactly what I am trying to remove.

Take key (10, 20, 30, 1, 2) with only F_PRIMERA set, and suppose a caller records attempt 2 with some date and medium "POSTAL". Today the caller reads the row, sets FECHASEGUNDA and MEDIOSEGUNDA and calls the full update, which rewrites all thirteen columns with whatever it read. With the new operation, the UPDATE touches only F_SEGUNDA, T_MEDIO_SEGUNDA and T_RECHAZO_SEGUNDA. F_SEGUNDA is null and F_PRIMERA is not, so the count is 1. If the same caller asks for attempt 3 on a row where only F_PRIMERA is set, the condition `F_SEGUNDA IS NOT NULL` fails and the result is 0, with nothing written.

An attempt number outside 1 to 3 is a programming error and must not reach the array index. I reject it with a TrException before building anything. A null date would also defeat the whole scheme, since the "IS NULL" guard would later treat the attempt as free again. So the date is mandatory and likewise rejected. Medium and rejection may be null; a null rejection reason is the normal case for a delivered notification. As with the existing update, the key has to be complete. A null key part binds a null, `= ?` never matches it, and the count is 0.

Recording the next free attempt is a convenience for callers that do not track which attempt they are on. It selects the three date columns for the key and takes the first one that is null. It then delegates to the single-attempt operation and returns the attempt number actually recorded, or 0. A 0 means no row exists, all three attempts are filled, or the delegated update matched nothing because a concurrent writer took the slot in between. The guards in the delegated UPDATE make that race harmless: the second writer simply gets 0 instead of overwriting. I close the result set and statement inside the try, using the same `RecursosBDUtil.cerrarRecursos` pattern on failure, and make the delegated call outside it. That way a TrException from it is not wrapped a second time. I check the date up front too, so a missing date fails the same way whether or not the row exists. For inconsistent data where F_PRIMERA is null but F_SEGUNDA is set, the lookup picks attempt 1. Attempt 1 has no predecessor condition, so it is recorded, which is the sensible repair.

The acknowledgment operation updates only F_ACUSE, with `F_ACUSE IS NULL` and `F_PRIMERA IS NOT NULL` added to the key condition. An acknowledgment without any recorded attempt makes no sense, and an existing one must not be replaced by a later call. The date is again mandatory. Callers that genuinely need to correct a recorded attempt or acknowledgment still have `modificarNotificacionInteresado`, and its documentation now points to the new operations for the common case.

The info traces of the new methods need the same "Parámetros ::" prefix and key listing that the existing methods build inline. I add a small private `textoClave` helper that produces that text and use it only in the new methods, leaving the existing traces as they are. The new methods need `java.sql.Timestamp` in their signatures, so that import comes in. The class comment gains a sentence describing the partial operations. No existing signature, statement result or message changes, so every current call to insert, modify, delete and query behaves as today.

A test should check several cases. Recording attempt 1 on a fresh row returns 1 and leaves observations, hash, service and acknowledgment untouched. Recording attempt 1 again returns 0 and keeps the first date. Recording attempt 3 while attempt 2 is empty returns 0. Attempt numbers 0 and 4, and a null date, raise TrException. The next-free operation should return 1, 2, 3 and then 0 on successive calls. The acknowledgment should return 0 before any attempt, 1 after the first, and 0 on a repeated call. An incomplete key should give 0 in all three operations.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -25,6 +26,10 @@
  * de las aplicaciones cliente. La clave es la del documento por interesado: documento,
  * expediente, interesado, raz&oacute;n de inter&eacute;s en el expediente y raz&oacute;n de
  * inter&eacute;s en el documento.
+ * <p>
+ * Adem&aacute;s del alta, la modificaci&oacute;n completa, la baja y la consulta, permite registrar
+ * cada uno de los tres intentos de notificaci&oacute;n y el acuse por separado, sin reescribir el
+ * resto de datos de la notificaci&oacute;n.
  */
 public class TrNotificacionInteresadoDAO implements Serializable {
 
@@ -34,6 +39,22 @@
 	private Conexion conexion = null;
 
 	private final Log log = new Log(this.getClass().getName());
+
+	/**
+	 * Columnas de fecha, medio y rechazo de cada intento de notificaci&oacute;n, en el orden de los
+	 * intentos (primero, segundo y tercero).
+	 */
+	private static final String[][] COLUMNAS_INTENTO = {
+			{"F_PRIMERA", "T_MEDIO_PRIMERA", "T_RECHAZO_PRIMERA"},
+			{"F_SEGUNDA", "T_MEDIO_SEGUNDA", "T_RECHAZO_SEGUNDA"},
+			{"F_TERCERA", "T_MEDIO_TERCERA", "T_RECHAZO_TERCERA"}};
+
+	/** N&uacute;mero m&aacute;ximo de intentos de notificaci&oacute;n de un documento a un interesado. */
+	private static final int NUM_INTENTOS = COLUMNAS_INTENTO.length;
+
+	/** Condici&oacute;n que identifica una notificaci&oacute;n por su clave completa. */
+	private static final String WHERE_CLAVE = "WHERE INDO_X_DOEX = ? AND INDO_X_EXPE = ? AND INDO_X_INTE = ? "
+			+ "AND INDO_X_RAIN_INEX = ? AND INDO_X_RAIN = ? ";
 
 	/**
 	 * Constructor de la clase.
@@ -89,7 +110,9 @@
 
 	/**
 	 * Modifica los datos (fechas, medios, rechazos, observaciones, hash, servicio y acuse) de la
-	 * notificaci&oacute;n identificada por su clave.
+	 * notificaci&oacute;n identificada por su clave. Para registrar un solo intento o el acuse sin
+	 * reescribir el resto de datos, v&eacute;anse registrarIntentoNotificacion y
+	 * registrarAcuseNotificacion.
 	 *
 	 * @param notificacion notificaci&oacute;n con su clave y los datos nuevos
 	 * @return n&uacute;mero de filas modificadas (0 si no existe)
@@ -113,8 +136,7 @@
 			query.append("F_SEGUNDA = ?, T_MEDIO_SEGUNDA = ?, T_RECHAZO_SEGUNDA = ?, ");
 			query.append("F_TERCERA = ?, T_MEDIO_TERCERA = ?, T_RECHAZO_TERCERA = ?, ");
 			query.append("T_OBSERVACIONES = ?, C_HASH_NTF = ?, C_SERVICIO = ?, F_ACUSE = ? ");
-			query.append("WHERE INDO_X_DOEX = ? AND INDO_X_EXPE = ? AND INDO_X_INTE = ? ");
-			query.append("AND INDO_X_RAIN_INEX = ? AND INDO_X_RAIN = ?");
+			query.append(WHERE_CLAVE);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			int indice = establecerDatos(pstmt, 1, notificacion);
@@ -131,6 +153,136 @@
 				log.error(ex);
 			throw new TrException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Registra un intento de notificaci&oacute;n (fecha, medio y motivo de rechazo) sin modificar el
+	 * resto de datos. Solo se registra si el intento no estaba ya registrado y, a partir del segundo,
+	 * si el intento anterior s&iacute; lo est&aacute;. La clave debe estar completa.
+	 *
+	 * @param intento n&uacute;mero del intento, de 1 a 3
+	 * @param fecha fecha del intento, obligatoria
+	 * @param medio medio por el que se ha notificado
+	 * @param rechazo motivo del rechazo, nulo si no lo hubo
+	 * @return n&uacute;mero de filas modificadas (0 si no existe la notificaci&oacute;n o no se cumplen
+	 *         las condiciones anteriores)
+	 * @throws TrException si el intento o la fecha no son v&aacute;lidos o falla la modificaci&oacute;n
+	 */
+	public int registrarIntentoNotificacion(TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx,
+			TpoPK idRazonIntDocu, int intento, Timestamp fecha, String medio, String rechazo) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		if (intento < 1 || intento > NUM_INTENTOS)
+			throw new TrException("Número de intento de notificación no válido: " + intento);
+		if (fecha == null)
+			throw new TrException("La fecha del intento de notificación es obligatoria");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+
+		String methodName = "registrarIntentoNotificacion(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, int, Timestamp, String, String)";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer(textoClave(idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu));
+			sb.append(" intento : ").append(intento);
+			sb.append(" fecha : ").append(fecha);
+			sb.append(" medio : ").append(medio);
+			sb.append(" rechazo : ").append(rechazo);
+			log.info(sb.toString(), methodName);
+		}
+
+		try {
+			String[] columnas = COLUMNAS_INTENTO[intento - 1];
+			StringBuffer query = new StringBuffer("UPDATE TR_NOTIFICACIONES_INTE SET ");
+			query.append(columnas[0]).append(" = ?, ");
+			query.append(columnas[1]).append(" = ?, ");
+			query.append(columnas[2]).append(" = ? ");
+			query.append(WHERE_CLAVE);
+			query.append("AND ").append(columnas[0]).append(" IS NULL");
+			if (intento > 1)
+				query.append(" AND ").append(COLUMNAS_INTENTO[intento - 2][0]).append(" IS NOT NULL");
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			pstmt.setTimestamp(1, fecha);
+			pstmt.setString(2, medio);
+			pstmt.setString(3, rechazo);
+			establecerClave(pstmt, 4, idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu);
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Registra un intento de notificaci&oacute;n en el primer intento libre (el primero sin fecha),
+	 * con las mismas condiciones que registrarIntentoNotificacion. La clave debe estar completa.
+	 *
+	 * @param fecha fecha del intento, obligatoria
+	 * @param medio medio por el que se ha notificado
+	 * @param rechazo motivo del rechazo, nulo si no lo hubo
+	 * @return n&uacute;mero del intento registrado, de 1 a 3, o 0 si no existe la notificaci&oacute;n,
+	 *         ya tiene registrados todos los intentos o no ha podido registrarse
+	 * @throws TrException si la fecha es nula o falla la consulta o la modificaci&oacute;n
+	 */
+	public int registrarSiguienteIntentoNotificacion(TpoPK idDocExp, TpoPK idExp, TpoPK idInte,
+			TpoPK idRazonInEx, TpoPK idRazonIntDocu, Timestamp fecha, String medio, String rechazo)
+			throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		if (fecha == null)
+			throw new TrException("La fecha del intento de notificación es obligatoria");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		String methodName = "registrarSiguienteIntentoNotificacion(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, Timestamp, String, String)";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer(textoClave(idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu));
+			sb.append(" fecha : ").append(fecha);
+			sb.append(" medio : ").append(medio);
+			sb.append(" rechazo : ").append(rechazo);
+			log.info(sb.toString(), methodName);
+		}
+
+		int intento = 0;
+		try {
+			StringBuffer query = new StringBuffer("SELECT ");
+			for (int i = 0; i < NUM_INTENTOS; i++)
+				query.append(i == 0 ? "" : ", ").append(COLUMNAS_INTENTO[i][0]);
+			query.append(" FROM TR_NOTIFICACIONES_INTE ");
+			query.append(WHERE_CLAVE);
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			establecerClave(pstmt, 1, idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu);
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				for (int i = 0; i < NUM_INTENTOS && intento == 0; i++) {
+					if (rs.getTimestamp(COLUMNAS_INTENTO[i][0]) == null)
+						intento = i + 1;
+				}
+			}
+			rs.close();
+			pstmt.close();
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		if (intento == 0)
+			return 0;
+		return registrarIntentoNotificacion(idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu, intento, fecha,
+				medio, rechazo) > 0 ? intento : 0;
 	}
 
 	/**
@@ -168,6 +320,54 @@
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			int indice = establecerClave(pstmt, 1, idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu);
 			pstmt.setBigDecimal(indice, valor(idRazonIntDocu));
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Registra la fecha de acuse de la notificaci&oacute;n sin modificar el resto de datos. Solo se
+	 * registra si la notificaci&oacute;n tiene registrado al menos el primer intento y a&uacute;n no
+	 * tiene acuse. La clave debe estar completa.
+	 *
+	 * @param fechaAcuse fecha del acuse, obligatoria
+	 * @return n&uacute;mero de filas modificadas (0 si no existe la notificaci&oacute;n o no se cumplen
+	 *         las condiciones anteriores)
+	 * @throws TrException si la fecha es nula o falla la modificaci&oacute;n
+	 */
+	public int registrarAcuseNotificacion(TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx,
+			TpoPK idRazonIntDocu, Timestamp fechaAcuse) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		if (fechaAcuse == null)
+			throw new TrException("La fecha del acuse de la notificación es obligatoria");
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+
+		String methodName = "registrarAcuseNotificacion(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, Timestamp)";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+			StringBuffer sb = new StringBuffer(textoClave(idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu));
+			sb.append(" fechaAcuse : ").append(fechaAcuse);
+			log.info(sb.toString(), methodName);
+		}
+
+		try {
+			StringBuffer query = new StringBuffer("UPDATE TR_NOTIFICACIONES_INTE SET F_ACUSE = ? ");
+			query.append(WHERE_CLAVE);
+			query.append("AND F_ACUSE IS NULL AND ").append(COLUMNAS_INTENTO[0][0]).append(" IS NOT NULL");
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			pstmt.setTimestamp(1, fechaAcuse);
+			establecerClave(pstmt, 2, idDocExp, idExp, idInte, idRazonInEx, idRazonIntDocu);
 			if (log.isDebugEnabled())
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			int n = pstmt.executeUpdate();
@@ -312,6 +512,18 @@
 		return indice;
 	}
 
+	/** Texto de los par&aacute;metros de clave para las trazas de los registros parciales. */
+	private static String textoClave(TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx,
+			TpoPK idRazonIntDocu) {
+		StringBuffer sb = new StringBuffer("Parámetros :: ");
+		sb.append("idDocExp : ").append(idDocExp);
+		sb.append(" idExp : ").append(idExp);
+		sb.append(" idInte : ").append(idInte);
+		sb.append(" idRazonInEx : ").append(idRazonInEx);
+		sb.append(" idRazonIntDocu : ").append(idRazonIntDocu);
+		return sb.toString();
+	}
+
 	/** Valor de una clave, nulo si la clave o su valor lo son. */
 	private static BigDecimal valor(TpoPK clave) {
 		return clave == null ? null : clave.getPkVal();
